The recommend check row keeps its on/off state in an int that holds 0 or 1, and flips it with an if/else-if pair on those two values. The flag should be held as a plain yes/no state so the toggle reads simply. The server must still receive 1 or 0.

Right now the recommend state lives in `isRecommend`, an int declared next to `medicineCategoryId` and `platformId`. Tapping `llCheck` runs `if (isRecommend == 0) { ... } else if (isRecommend == 1) { ... }`, and each branch writes the opposite number and sets the matching check icon. `upGoods` then passes the int straight to `params.setIsRecommend`. The field is really a boolean dressed as an int. The else-if also quietly assumes only 0 and 1 can occur: any other value would make a tap do nothing at all, with no icon change.

I want the field to be a boolean, `recommended`, and the tap to become a single negation. The icon should then be chosen from the new state with one conditional expression, so the icon and the flag cannot drift apart. The number the server sees is produced only where the request is built, as `recommended ? 1 : 0`. I thought about keeping the int and writing `isRecommend = 1 - isRecommend`, but that hides the intent even more and still allows out-of-range values. The wire format stays 0/1 because `setIsRecommend` keeps taking an int, and `UpGoodsParams` and the server contract are untouched.

This touches three spots: the field declaration (split off from the int fields, with a short comment that replaces the one in the click handler), the click branch, and the `setIsRecommend` call. The javadoc above the field line talks only about `medicineCategoryId` and `platformId`, so it stays accurate. Nothing outside this class reads the field, since it is private.

Examples. With no tap at all, the old code sends `isRecommend` 0 and the new code sends `recommended ? 1 : 0` with `recommended` false, which is also 0. After one tap, the old code holds 1 and shows `icon_check_true`. The new code holds true, shows the same icon and sends 1. A second tap goes back to 0 and `icon_check_false` in both versions. A test should pin down those three cases: no tap, one tap and two taps, sending 0, 1 and 0.

@@ -54,7 +54,11 @@
      * medicineCategoryId stays 0 until a category is picked. platformId is only used to request
      * the categories.
      */
-    private int medicineCategoryId, platformId, isRecommend;
+    private int medicineCategoryId, platformId;
+    /**
+     * Whether the recommend check row is ticked. Starts unticked and is sent to the server as 1 or 0.
+     */
+    private boolean recommended;
     private List<String> drugTypeNameList = new ArrayList<>();
     private List<MedicationTypeBean> drugTypeList;
 
@@ -221,15 +225,9 @@
         if (view.getId() == btnFunc.getId()) {
             upGoods();
         } else if (view.getId() == llCheck.getId()) {
-            // isRecommend starts at 0 and toggles between 0 and 1. It is sent as the recommend
-            // flag.
-            if (isRecommend == 0) {
-                isRecommend = 1;
-                ivCheck.setImageResource(R.mipmap.icon_check_true);
-            } else if (isRecommend == 1) {
-                isRecommend = 0;
-                ivCheck.setImageResource(R.mipmap.icon_check_false);
-            }
+            // Each tap flips the recommend flag, and the check icon follows the new state.
+            recommended = !recommended;
+            ivCheck.setImageResource(recommended ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
         }
     }
 
@@ -272,7 +270,7 @@
             // which keys can be typed.
             params.setPrice(getEditTextStr(evPrice));
             params.setStock(getEditTextStr(evNum));
-            params.setIsRecommend(isRecommend);
+            params.setIsRecommend(recommended ? 1 : 0);
             GoodsMethods.getInstance().upGoods(subscriber, params);
             rxManager.add(subscriber);
         }
